Submitting an ordinary work order reports the file types of its attachments to analytics, but submitting one created from an inspection reports nothing about them, even though that form collects attachments too. The file-type figures therefore leave out every inspection work order.

Please have the inspection submission send the same file-type event, in the same format, based on the attachments on the form, before its background task is queued. With no attachments it should send nothing. The event's content and conditions for an ordinary submission must stay as they are, as must the inspection submission itself.

The form steps end in different ways. The ordinary submit reads the view model's attachments, collects a file extension for each URL and sends one FileAttachedInWorkOrder event with the extensions joined by commas. The inspection submit already holds a list of attachments, allAttachments, checks that it is non-null, and then goes on to its background task. Nothing there looks at file types, so anyone counting attached files by type gets figures that exclude inspections without any sign that they do.

The cause is simply where the logic lives. The loop, the extension lookup and the event are written inline in the ordinary branch, tied to createWorkOrderViewModel7 and its live data, so the inspection branch has no way to reach them. Copying some twenty lines into the second branch would work today, but the two copies could drift, and then the same event would mean slightly different things depending on the flow. I prefer one private static method that takes the view model and the attachments, called from both branches.

The source of the attachments should stay different in each flow. The ordinary submit reads attachmentsLiveDataAlias, while the inspection submit passes allAttachments on to its task. Reporting from that same list means the event describes exactly what is being submitted. Switching the inspection to the live data would be tempting for symmetry, but I would then have to prove that the two always agree, and I gain nothing from it.

Take an inspection with two attachments whose URLs end in photo.jpg and report.pdf. At present no file-type event is sent for it. Afterwards it sends one event carrying "jpg,pdf", which is what the ordinary submit already sends for the same pair. An inspection with an empty list sends nothing before and nothing after, because the shared method keeps the check that the collection of extensions is not empty. A URL without a recognisable extension still contributes an empty entry, so photo.jpg plus such a file gives "jpg,". I keep that quirk, since whoever reads these values may depend on it.

For the ordinary submit I want no difference in what is sent. A null live data value currently becomes an EmptyList, which then fails the non-empty check. With the null check kept at the call site, a null value skips the report altogether, and the outcome is the same. That leaves EmptyList without a use, so its import goes. The conversion through CollectionOps and the joinToString arguments move over unchanged, and the report still happens before setLoading(true).

Timing in the inspection flow needs some care. That path does not check connectivity, and I am not adding a check, because whether inspections may be submitted offline is a separate question. It follows that the event is sent on an offline tap as well, whereas the ordinary submit returns before reporting when there is no connection. I accept this: the inspection task is queued either way, so the event matches what the flow does. Placing the call after the three parameter checks also means that a missing id or list fails before any file types are reported.

One new way to fail does appear. The extension lookup insists on a non-null URL for each attachment, and the inspection branch will now run that check on the click itself. Attachment URLs are probably never null, given that the ordinary submit already relies on it, but it is worth confirming for attachments picked in an inspection. It also has to be checked that the background inspection task does not already send this event, or it would be counted twice.

CreateWorkOrderFragment creates this listener with action 1 and calls onClick directly, so neither the constructor nor the entry point may change, and neither does. Tests should pin down the inspection case with a jpg and a pdf, expecting a single event with "jpg,pdf" ahead of the queued task, and the inspection case with no attachments, expecting none. For the ordinary submit, I would cover a null live data value and the same two files. The header comment describes the report as belonging to the ordinary path only, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Handles clicks on the work-order creation screen in one of two ways, chosen by clickAction.
  * Action 0 sets the screen's result and pops it. Any other value submits the form. A revision
  * records two analytics events and queues a maintenance submission. An inspection gathers the
- * note, input text, radio state and attachments from the binding into a background inspection
- * task. Otherwise, the file extensions of the attachments are reported and a background submit
+ * note, input text, radio state and attachments from the binding, reports the file extensions of
+ * those attachments and queues a background inspection task. Otherwise, the file extensions of
+ * the view model's attachments are reported and a background submit
  * with the radio state is queued. Each step re-reads fragment.viewModel, which must be set, and
  * the form steps need the binding to be non-null.
  */
@@ -19,7 +20,6 @@
 import app.inspection6.AnalyticsEvent;
 import collections.CollectionOps;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.workorder.CreateInspectionRunnable;
 import app.workorder.CreateWorkOrderViewModel;
 import app.workorder.ShowNoNetworkEvent;
@@ -46,6 +46,28 @@
     public WorkOrderClickListener(CreateWorkOrderFragment createWorkOrderFragment, int i) {
         this.clickAction = i;
         this.fragment = createWorkOrderFragment;
+    }
+
+    /**
+     * Reports the file types of the attachments as one event, or nothing when there are none.
+     */
+    private static void trackAttachedFileTypes(CreateWorkOrderViewModel viewModel, Iterable<Attachment> attachments) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        for (Attachment attachment : attachments) {
+            String url = attachment.getUrl();
+            Intrinsics.checkNotNullParameter(url, "<this>");
+            // MimeTypeMap gives the extension of each attachment's URL, or an empty string when
+            // it finds none. For example, a URL ending in photo.jpg yields "jpg".
+            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+            Intrinsics.checkNotNullExpressionValue(fileExtensionFromUrl, "getFileExtensionFromUrl(this)");
+            list.add(fileExtensionFromUrl);
+        }
+        Collection extensions = CollectionOps.toCollection(list);
+        if (!extensions.isEmpty()) {
+            // Joins the extensions with commas. Example: a jpg and a pdf attachment give
+            // "jpg,pdf", and an attachment with no extension adds an empty entry.
+            viewModel.trackEvent(new FileAttachedInWorkOrder(CollectionOps.joinToString(extensions, ",", null, null, null, 62)));
+        }
     }
 
     @Override
@@ -133,6 +155,8 @@
                                     Intrinsics.checkNotNullParameter(maintenanceRequestId, "maintenanceReqId");
                                     Intrinsics.checkNotNullParameter(allAttachments, "allImages");
                                     Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
+                                    // Reports the same attachments that the task receives.
+                                    trackAttachedFileTypes(createWorkOrderViewModel6, allAttachments);
                                     // Parameters go in the order inspectionId,
                                     // maintenanceRequestId, note, input text, radio state,
                                     // attachments. This path neither checks connectivity nor sets
@@ -154,32 +178,11 @@
                                     createWorkOrderViewModel7.uiEvents.setValue(new ShowNoNetworkEvent(false));
                                     return;
                                 }
-                                // Reads attachmentsLiveDataAlias, and a null value leads to an
-                                // empty extension list and no file-type event.
+                                // Reads attachmentsLiveDataAlias, and a null value leads to no
+                                // file-type event.
                                 Iterable attachments = (List) createWorkOrderViewModel7.attachmentsLiveDataAlias.getValue();
-                                Collection extensions;
                                 if (attachments != null) {
-                                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-                                    for (Attachment attachment : (Iterable<Attachment>) attachments) {
-                                        String url = attachment.getUrl();
-                                        Intrinsics.checkNotNullParameter(url, "<this>");
-                                        // MimeTypeMap gives the extension of each attachment's
-                                        // URL, or an empty string when it finds none. For example,
-                                        // a URL ending in photo.jpg yields "jpg".
-                                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
-                                        Intrinsics.checkNotNullExpressionValue(fileExtensionFromUrl, "getFileExtensionFromUrl(this)");
-                                        list.add(fileExtensionFromUrl);
-                                    }
-                                    extensions = CollectionOps.toCollection(list);
-                                } else {
-                                    extensions = EmptyList.INSTANCE;
-                                }
-                                // Report the file types of the attached files
-                                if (!extensions.isEmpty()) {
-                                    // Joins the extensions with commas. Example: a jpg and a pdf
-                                    // attachment give "jpg,pdf", and an attachment with no
-                                    // extension adds an empty entry.
-                                    createWorkOrderViewModel7.trackEvent(new FileAttachedInWorkOrder(CollectionOps.joinToString(extensions, ",", null, null, null, 62)));
+                                    trackAttachedFileTypes(createWorkOrderViewModel7, (Iterable<Attachment>) attachments);
                                 }
                                 // Loading is set before the submit task starts on the background
                                 // executor.
